Discover loading misbehaves whenever loads and refreshes are repeated. View methods such as showing the loading dialog, showing cached data and showing the no-network view are called from the background task rather than the UI thread. A refresh does exactly what a first load does, re-reading the cache and popping the loading dialog over content already on screen. Overlapping tasks are never superseded, so a slower, older task can overwrite newer content. The offline path shows the no-network view and then passes null to the view anyway. Loads and refreshes should behave predictably.

Today every call to loadDiscover or refreshDiscover builds a DiscoverLoadTask and runs it. The refresh method even carries a comment saying it does exactly what loadDiscover does. The task's doInBackground forwards to loadDiscoverData. That method calls view.showLoadDataDialog, reads the HttpCacheInfo stored under "232", parses it into the discoverInfo field, and then calls view.setDiscoverData and view.dismissLoadDataDialog, or view.showNoNetConnectView, before it tries GiftTaskApi. All of this happens inside doInBackground, which runs off the UI thread. Touching views from there is wrong on Android. Even when it happens not to crash, it races with whatever the UI thread is doing.

The second weakness is in how discoverInfo is handled. Before the cache is parsed, the field is replaced with a fresh DiscoverInfo. If the cached JSON is broken, or simply has no data, the earlier good object is gone and only an empty one is left. The file header promises that the last good DiscoverInfo is kept so a failed fetch can leave earlier content on screen. A bad cache entry quietly breaks that promise. The field is also written from the background thread and read on the UI thread in showDiscoverResult, with nothing ordering the two.

Third, the early return in the offline branch leaves result null and exception empty. So showDiscoverResult falls through to its final else and calls view.setDiscoverData(null) right after the no-network view has been shown. Take a cache row whose response parses but has no data, while the network is down. Today the view first gets showNoNetConnectView from the background thread, and then setDiscoverData(null) from onPostExecute. The second call most likely undoes or muddles the first.

Fourth, nothing ties a task to the request that started it. Say loadDiscover runs and refreshDiscover follows before the first fetch returns. Two tasks are then in flight, and whichever finishes last wins. If the older one finishes last with a failed or thinner result, the newer data is overwritten. I could keep a reference to the running task and cancel it. But AbsNetAsyncTask belongs to the networking library, and I would rather not depend on what its cancellation does to the dialog or the request. A plain generation counter on the presenter is enough. Each start bumps loadGeneration, each task captures the value it was started with, and a task whose number no longer matches leaves the view alone. The counter is only incremented in startLoad, on the caller's thread, and only compared on the UI thread, so it needs no volatile.

For the thread problem I take the Activity the task is built with, keep it as host, and route every view update in loadDiscoverData through a small postToView helper. The helper wraps the update in host.runOnUiThread and checks staleness when it runs, not when it is posted. That way a refresh that starts while a cache update is queued still wins. I could have pushed the cache display into onProgressUpdate instead, but that relies on progress plumbing in AbsNetAsyncTask that this class has never used. runOnUiThread is plain platform API on the Activity we already hold.

Ordering matters here. The cache runnable is posted to the main looper before doInBackground returns. onPostExecute is delivered through the same looper afterwards. So the runnable that stores the cached object into discoverInfo has probably run before showDiscoverResult looks at that field. That is exactly what the "leave cached content instead of the no-network view" rule needs. All reads and writes of discoverInfo now happen on the UI thread.

For the cache itself, parsing moves into parseCachedResponse, which fills a new local object and returns null for an empty response. The field is only replaced inside the posted runnable, and only when the parsed object reports isExistData. A broken cache entry can therefore no longer erase earlier data. A parse that throws still returns the partially filled object, as the old code effectively did, and isExistData still decides whether it is shown.

There is one subtle difference for an empty cached response with the network available. The old code left the field untouched and re-sent the earlier data to the view. The new code skips the cache step and goes on to the fetch. The earlier data is already on screen, so nothing visible is lost.

The offline branch gets a stoppedOffline flag on the task. When the task stops before fetching, showDiscoverResult returns right after super.onPostExecute and does not call setDiscoverData(null). The decision inside that branch also moves into the UI runnable, where it can read discoverInfo safely. If earlier content exists, the task only dismisses the loading dialog it opened and keeps that content. Otherwise it shows the no-network view, as before. This matches the promise in the file header. Writing stoppedOffline in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two.

Refresh becomes its own path. startLoad takes a useCache flag. loadDiscover passes true and keeps the old flow: dialog, cache, then network. refreshDiscover passes false and goes straight to GiftTaskApi. It shows no full-page dialog over content the user is already looking at, and it does not re-apply a cached response that is older than what is on screen. After the fetch, refresh shares showDiscoverResult with load. A fetch error with earlier data keeps that data and only logs. A success replaces discoverInfo and is shown. Any other result still passes null to the view, as today, because the view probably uses that call to end its own refresh state.

In showDiscoverResult a stale task now clears exception and returns right after super.onPostExecute. The base class still gets its callback, whatever it does there, and a superseded error raises no toast. The doInBackground comment about the empty String array stays true, because startLoad still passes new String[0]. The constructor used from MainDiscoverFragment, new DiscoverPresenterImpl(this), does not change. The DiscoverLoadTask constructor gains two parameters, but DiscoverLoadTask is a private class, so nothing outside the file can call it. The header comment and the doc comments on loadDiscoverData and showDiscoverResult need rewording to describe the generation check, the refresh path and the offline stop.

Examples under the new lines. First, loadDiscover with a cache row holding data while offline. The dialog and the cached data are posted to the UI thread and discoverInfo becomes the cached object. The fetch then fails and sets exception. showDiscoverResult sees data in discoverInfo, logs, and leaves the cached content up with no toast. Second, loadDiscover followed at once by refreshDiscover. The first task carries generation 1 and the second carries 2. The first task's late onPostExecute and any queued cache runnables see 1 ≠ 2 and do nothing, so only the refresh result reaches the view.

Tests should pin down several points. No view method is invoked off the main thread. A superseded task never calls setDiscoverData. The offline path calls showNoNetConnectView without a following setDiscoverData(null). A cached response that parses without data does not replace an earlier discoverInfo. And refreshDiscover never calls showLoadDataDialog or reads the cache.

@@ -1,8 +1,9 @@
 /*
- * Loads discover-page data for a DiscoverView. Each load or refresh starts a new background task.
- * That task first shows any cached response, then fetches from the network and hands the result
- * back to the view. The last good DiscoverInfo is kept in a field, so a later failed fetch can
- * leave the cached or earlier content on screen instead of the no-network view.
+ * Loads discover-page data for a DiscoverView. Each load or refresh starts a new background task
+ * and supersedes any task still running, whose results are then dropped. A load first shows any
+ * cached response, then fetches from the network; a refresh goes straight to the network. All view
+ * updates run on the UI thread. The last good DiscoverInfo is kept in a field, so a later failed
+ * fetch can leave the cached or earlier content on screen instead of the no-network view.
  */
 package app.presenter;
 
@@ -35,6 +36,11 @@
      * failure shows the no-network view.
      */
     private DiscoverInfo discoverInfo;
+    /**
+     * Bumped by every load or refresh. A task whose number no longer matches has been superseded
+     * and leaves the view alone. Only changed by startLoad and only compared on the UI thread.
+     */
+    private int loadGeneration;
 
     public DiscoverPresenterImpl(DiscoverView view) {
         this.view = view;
@@ -45,14 +51,21 @@
      */
     @Override
     public void loadDiscover() {
-        DiscoverLoadTask task = new DiscoverLoadTask((Activity) view.getContext());
-        task.executeNew(new String[0]);
+        startLoad(true);
     }
 
     @Override
     public void refreshDiscover() {
-        // Does exactly what loadDiscover does; a refresh has no separate path.
-        DiscoverLoadTask task = new DiscoverLoadTask((Activity) view.getContext());
+        // A refresh keeps what is on screen: it skips the cache and the loading dialog.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a new task and marks every earlier one as superseded.
+     */
+    private void startLoad(boolean useCache) {
+        loadGeneration++;
+        DiscoverLoadTask task = new DiscoverLoadTask((Activity) view.getContext(), loadGeneration, useCache);
         task.executeNew(new String[0]);
     }
 
@@ -61,36 +74,97 @@
      * 获取发现数据和更新UI view
      */
     private class DiscoverLoadTask extends AbsNetAsyncTask {
-        public DiscoverLoadTask(Activity activity) {
+        /** Activity whose UI thread receives every view update. */
+        private final Activity host;
+        /** Value of loadGeneration when this task was started. */
+        private final int generation;
+        /** Whether the cached response is shown before the network fetch. */
+        private final boolean useCache;
+        /** Set when the task stopped before fetching because there was no network. */
+        private boolean stoppedOffline;
+
+        public DiscoverLoadTask(Activity activity, int generation, boolean useCache) {
             super(activity, true, false, null, false);
-        }
-
-        /**
-         * Runs from doInBackground. It shows the cached response under key "232" first. With no
-         * usable cache and no network, it stops and returns null. Otherwise it goes on to the
-         * network fetch and stores any error message in exception for showDiscoverResult.
+            this.host = activity;
+            this.generation = generation;
+            this.useCache = useCache;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Runs the given view update on the UI thread, unless a newer task has started by then.
+         */
+        private void postToView(final Runnable update) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Parses a cached response into a fresh object, so a bad cache entry never replaces data
+         * already held in discoverInfo. Returns null when there is nothing to parse.
+         */
+        private DiscoverInfo parseCachedResponse(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            DiscoverInfo cached = new DiscoverInfo();
+            try {
+                cached.parseJSON(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return cached;
+        }
+
+        /**
+         * Runs from doInBackground and posts every view update to the UI thread. On a load it
+         * shows the cached response under key "232" first. With no usable cache and no network,
+         * it keeps earlier content or shows the no-network view, then stops and returns null. A
+         * refresh skips the cache. Otherwise it goes on to the network fetch and stores any error
+         * message in exception for showDiscoverResult.
          */
         protected DiscoverInfo loadDiscoverData(String... params) {
             DiscoverInfo result = null;
-            view.showLoadDataDialog();
-            HttpCacheInfo cacheInfo = BookDbHelper.getHttpCacheInfo(view.getContext(), "232");
-            if (cacheInfo != null) {
-                String response = cacheInfo.response;
-
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        discoverInfo = new DiscoverInfo();
-                        discoverInfo.parseJSON(new JSONObject(response));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            if (useCache) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoadDataDialog();
                     }
-                }
-                if (discoverInfo != null && discoverInfo.isExistData()) {
-                    view.setDiscoverData(discoverInfo);
-                    view.dismissLoadDataDialog();
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                        view.showNoNetConnectView();
+                });
+                HttpCacheInfo cacheInfo = BookDbHelper.getHttpCacheInfo(view.getContext(), "232");
+                if (cacheInfo != null) {
+                    final DiscoverInfo cached = parseCachedResponse(cacheInfo.response);
+                    if (cached != null && cached.isExistData()) {
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                discoverInfo = cached;
+                                view.setDiscoverData(cached);
+                                view.dismissLoadDataDialog();
+                            }
+                        });
+                    } else if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                        stoppedOffline = true;
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (discoverInfo != null && discoverInfo.isExistData()) {
+                                    view.dismissLoadDataDialog();
+                                } else {
+                                    view.showNoNetConnectView();
+                                }
+                            }
+                        });
                         return result;
                     }
                 }
@@ -106,12 +180,20 @@
         }
 
         /**
-         * Chosen by outcome. A fetch error shows the no-network view and a toast only when no
-         * earlier data exists, then clears exception. A successful result replaces discoverInfo
-         * and is shown. Any other result passes null to the view.
+         * Chosen by outcome. A superseded task and a task that stopped offline leave the view as
+         * it is. A fetch error shows the no-network view and a toast only when no earlier data
+         * exists, then clears exception. A successful result replaces discoverInfo and is shown.
+         * Any other result passes null to the view.
          */
         protected void showDiscoverResult(DiscoverInfo result) {
             super.onPostExecute(result);
+            if (isStale()) {
+                exception = "";
+                return;
+            }
+            if (stoppedOffline) {
+                return;
+            }
             if (!TextUtils.isEmpty(exception)) {
                 if (discoverInfo == null || !discoverInfo.isExistData()) {
                     view.showNoNetConnectView();
